When a like or a cancelled like is confirmed on a resold comment, the whole comment row is rebuilt, avatar loading included, although only the like count and liked state have moved. Nothing marks the moment either, so a successful tap is easy to miss. Please refresh just the like part of the row in that case, and give a newly confirmed like a short pulse on the like view. Cancelling should update quietly, without a pulse. Counts, liked state, tap behaviour and the existing way of calling the adapter should stay as they are.

The starting point is the end of updateLike. Once the new count is stored with setUpCount, it calls notifyItemChanged(position) and says nothing about what changed. RecyclerView can only read that as "anything in this row may differ", so the row goes through the ordinary bind. For a like, that is far more than is needed, because the only things on screen that move are the number in likeText and its selected state.

The ordinary bind is not free. CommentHolder.bind begins with ImageLoader.loadImage for the avatar and then sets the name, content, time and like views, and the adapter sets its click listeners again. Whether the avatar visibly blinks depends on how ImageLoader caches, which I would have to check, but asking for the picture again on every like is wasteful regardless. With the default item animator, a change without further detail also usually cross-fades two holders for the same row, so the whole comment flickers slightly to show one number moving.

The second half of the need is feedback. After a confirmed like the number goes up by one and the selected state turns on, and that is all. On a busy list this is a small signal, and the row-wide cross-fade blurs it further. A brief pulse on the like view itself puts the attention where the change is. It only works well if the rest of the row holds still, so the narrower refresh and the pulse belong together.

RecyclerView already has the right mechanism: a change payload. I pass a private marker object, LIKE_PAYLOAD, with notifyItemChanged, and override the three-argument onBindViewHolder to look for it. When the marker is present, only the like view is touched. When it is absent, the call goes to super, which leads to the normal two-argument bind, so first display, refreshes and appended rows take the full path. A payload also lets the default animator keep the same holder, which is what makes a pulse on a live view possible.

I considered having updateLike find the row's view and change it directly. That would need a reference to the RecyclerView, which the adapter has no other reason to hold, and it would have to deal with rows that are off screen. With the payload, RecyclerView handles that: if the row has no bound holder on screen, the payload is dropped and the row gets a full bind when it next appears. It then shows the right count and simply does not pulse, which is the sensible result for something the user is not looking at.

Take a comment with a count of 4 that is not yet liked, and a call to updateLike with cancel false. At present the stored count becomes 5, and the whole row is bound again, with loadImage called for the avatar and 5 shown as selected. With the new code the stored count is still 5 and the like view still shows 5 and selected, but loadImage is not called for that update, and likeText jumps to 1.3 times its size and settles back to 1 over 200 milliseconds.

For the opposite case, take a liked comment with a count of 0 and cancel true. Math.max keeps the stored count at 0 today, and that line is not touched. The like view shows 0 and loses its selected state both before and after. Under the new code it does so through the narrow path, with no pulse, because the row ends up not liked.

I decide on the pulse from comment.isUp() at bind time and do not send separate markers for like and cancel. RecyclerView may merge several payloads for one row before the next layout pass, so a like followed straight away by a cancel could arrive as a single bind. Reading the final state means that row gets no pulse, while a cancel followed by a like gets exactly one. It also keeps the marker simple: it says which part changed, and the comment object says to what.

Skipping the full bind means the click listeners are not set again, so I have to be sure they stay correct. The like listener reads comment.isUp() when it is tapped, and updateLike changes the same comment object that it captured. After a confirmed like it therefore sends 1 for cancel, and after a cancel it sends 2. The narrow path now depends on this, so I say so in the comment above the listeners; otherwise someone could later compute the code at bind time and break it quietly.

The animation brings one recycling concern. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not pool such a row unless the adapter allows it. In onFailedToRecycleView I cancel the pulse, put the scale back to 1, and allow recycling if nothing else in the row still holds transient state. A row scrolled away in the middle of a pulse can then be reused at normal size. A new pulse also resets first, so quick repeats never compound the scale.

The like lines in CommentHolder.bind move into bindLike, which both paths use, so the count and the selected state cannot drift apart. bind keeps its signature and still fills the like view, which matters because the reply and lower-reply adapters create the same holder and probably call bind. They gain no pulse, since only this adapter sends the marker. The comment view calls updateLike with a position and a boolean, and that stays as it is.

A test should pin down that updateLike reports a change with a non-null payload, that a bind with that payload updates the like view's text and selected state and leaves a name set beforehand on the holder untouched, and that a bind with an empty payload list fills the whole row. It should also check that a cancel leaves the scale at 1. By eye, I would check that the enlarged like view is not clipped by its parent at 1.3, since that depends on the row layout.

@@ -36,6 +36,16 @@
  */
 public class ResoldInfoMessageAdapter extends RecyclerView.Adapter<ResoldInfoMessageAdapter.CommentHolder> {
 
+    /**
+     * Change payload for a row where only the like state and the like count moved.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Size the like view starts from after a confirmed like, before it settles back to normal.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_MILLIS = 200L;
+
     private final Context context;
     private final List<ResoldCommentResp> comments = new ArrayList<>();
     private IndexedDataListener<ResoldCommentResp> clickListener;
@@ -64,7 +74,8 @@
 
     /**
      * Applies a confirmed like (cancel false) or a confirmed cancel (cancel true) to the row, moving
-     * its count by one.
+     * its count by one. Only the like view of the row is refreshed, and a like also plays a short
+     * pulse on it.
      */
     public void updateLike(int position, boolean cancel) {
         // Positions out of range, including RecyclerView.NO_POSITION, are ignored.
@@ -76,7 +87,8 @@
         // The count never drops below zero. Cancelling a row at 0 leaves 0, while a like on 4
         // gives 5.
         comment.setUpCount(Math.max(0, comment.getUpCount() + (cancel ? -1 : 1)));
-        notifyItemChanged(position);
+        // The payload keeps the rest of the row, the avatar included, from being bound again.
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
     public void setOnClickItemListener(IndexedDataListener<ResoldCommentResp> clickListener) {
@@ -106,14 +118,40 @@
         }
 
         // The like code is chosen when tapped, not when bound. After updateLike flips isUp, the
-        // same listener sends the opposite code. Listeners are set again on each bind so a
-        // recycled row reports its current comment.
+        // same listener sends the opposite code. A like-only bind skips this method and relies on
+        // that. Listeners are set again on each full bind so a recycled row reports its current
+        // comment.
         holder.likeText.setOnClickListener(v -> notifyAction(holder, comment.isUp() ? 1 : 2, comment));
         holder.replyText.setOnClickListener(v -> notifyAction(holder, 3, comment));
         holder.contentText.setOnClickListener(v -> notifyAction(holder, 3, comment));
         holder.lowerText.setOnClickListener(v -> notifyAction(holder, 4, comment));
         holder.avatarImage.setOnClickListener(v -> notifyAction(holder, 5, comment));
         holder.nameText.setOnClickListener(v -> notifyAction(holder, 5, comment));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(LIKE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ResoldCommentResp comment = comments.get(position);
+        holder.bindLike(comment);
+        // Several like updates can arrive in one bind, so the final state decides. A like that was
+        // cancelled again before the bind does not pulse.
+        if (comment.isUp()) {
+            holder.playLikePulse();
+        } else {
+            holder.resetLikePulse();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CommentHolder holder) {
+        // A running pulse gives the row transient state, which blocks recycling. Once the pulse is
+        // stopped the row can be reused, unless something else still holds that state.
+        holder.resetLikePulse();
+        return !holder.itemView.hasTransientState();
     }
 
     private void notifyAction(CommentHolder holder, int action, ResoldCommentResp comment) {
@@ -156,7 +194,9 @@
         }
 
         /**
-         * repliedName, when not empty, is shown before the content as the user being answered.
+         * Fills the shared content of the row, the avatar included. bindLike covers the like view
+         * alone. repliedName, when not empty, is shown before the content as the user being
+         * answered.
          */
         void bind(Context context, ResoldCommentResp comment, String repliedName) {
             ImageLoader.loadImage(context, avatarImage, comment.getUserAvatar());
@@ -166,6 +206,32 @@
             // @x ok.
             contentText.setText(TextUtils.isEmpty(repliedName) ? content : "@" + repliedName + " " + content);
             timeText.setText(comment.getCommentTime());
+            bindLike(comment);
+        }
+
+        /**
+         * Enlarges the like view and lets it settle back to its normal size.
+         */
+        void playLikePulse() {
+            resetLikePulse();
+            likeText.setScaleX(LIKE_PULSE_SCALE);
+            likeText.setScaleY(LIKE_PULSE_SCALE);
+            likeText.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_MILLIS);
+        }
+
+        /**
+         * Stops a running pulse and puts the like view back to its normal size.
+         */
+        void resetLikePulse() {
+            likeText.animate().cancel();
+            likeText.setScaleX(1f);
+            likeText.setScaleY(1f);
+        }
+
+        /**
+         * Shows the like count and the liked state, leaving the rest of the row alone.
+         */
+        void bindLike(ResoldCommentResp comment) {
             likeText.setText(String.valueOf(comment.getUpCount()));
             // setSelected marks the liked state on the view, so a state-based background or
             // drawable can show it.
